The manual brand form checks trimmed text when it decides whether save is allowed, but it returns the raw text. A brand typed as " Foton " comes back with its spaces. The save button only takes its state from that check after the first edit, so before any typing it shows whatever the layout gives it. The last field also cannot submit from the keyboard.

Every way of submitting should follow the same completeness rule and return trimmed values. An incomplete form should send the user to the first empty field instead of producing a result.

The screen has three EditText fields and a save button. One TextWatcher is attached to all three fields. Its afterTextChanged calls updateSaveEnabled, which trims the three texts, requires all three to be non-empty, and enables or disables mSaveBtn. save is bound to the button with @OnClick. It reads the three fields again through getText().toString() without trimming, fills a TruckSearchBrandItemEntity, serializes it with JsonParser2.toJsonOrNull, and finishes with RESULT_OK. A comment inside save says plainly that surrounding spaces reach the result even though the enable check ignored them.

That comment points at the main weakness. The check and the save disagree about what the form contains. The check treats "  Foton  " as "Foton", but the search screen receives the padded string. Whatever the search screen or the server does with the brand later, it probably expects the same value the user saw accepted. Leading and trailing spaces are never meaningful in a truck type, a brand or a model.

The second gap is timing. updateSaveEnabled only runs from the watcher, and the watcher only fires on edits. When the activity opens, nothing evaluates the form. The button therefore has whatever enabled state the layout declares, probably disabled, until the first keystroke. If the layout ever leaves it enabled, an empty form can be saved.

The third gap is that save has no guard of its own. It trusts the button's enabled state to have filtered out incomplete input. That works for the button alone, but it breaks as soon as there is a second way to submit. I want that second way. Once the model is typed, pressing done on the keyboard is the natural way to finish this form. Today that does nothing useful.

So the purpose is one submission path with one rule. I pull the trimming into a single helper, valueOf, which returns an EditText's text trimmed. I also add isComplete, which applies the three-field rule through that helper. updateSaveEnabled becomes a one-liner on isComplete, and save uses the same pair. The check and the result then cannot drift apart again, because both read the form through the same function.

save itself checks isComplete first. If the form is incomplete, it refreshes the button state and moves focus to the first empty field, in the order truck type, brand, model, with the cursor at the end of that field's text. Then it returns without setting a result or finishing. If the form is complete, it packs valueOf of each field into the entity. The JSON shape and the EXTRA_BRAND_ITEM key stay as they are, so the search screen reads the result exactly as before. Only the string values lose their outer whitespace.

For the keyboard, I set IME_ACTION_DONE on mModelEdit and attach an OnEditorActionListener, declared as a field next to the TextWatcher. The existing comment explains why declaring it after onCreate is fine: field initializers run at construction. The listener reacts to the done action, and also to an ENTER key-down event, because hardware keyboards and some soft keyboards on multi-line fields report ENTER instead of an action id. In either case it simply calls save. Since save now enforces the rule itself, the listener needs no separate check. It returns true for those events so the keyboard does not also apply its default handling. Any other action returns false.

I considered putting the guard only in the listener and leaving save untouched. But save is public and bound by annotation, and anything that triggers it directly would skip the guard. The rule belongs at the single point that produces the result. I also considered showing setError messages on empty fields. That would need new string resources, and moving focus already tells the user where the gap is.

For the initial state I call updateSaveEnabled at the end of onCreate, after ButterKnife has injected the fields and after the listeners are attached. The button is then correct from the first frame, whatever the layout declares. Calling it after setting the listeners is harmless, because nothing is typed at that point and the watcher does not fire.

Take the example already documented on updateSaveEnabled: "Tractor", "  " and "X5". Today the brand trims to empty and the button is disabled, but a direct call to save would still return a brand of two spaces. With the change, isComplete is false, so the button stays disabled. Pressing done on the model field keeps the activity open and puts focus in the brand field. No result is produced.

A second example: " Tractor ", "Foton", "X5 ". Both before and after, the form counts as complete. Today the returned JSON carries type " Tractor " and model "X5 ". With the change it carries "Tractor", "Foton" and "X5". This difference is visible to callers, and it is the intended one.

Some comments have to follow the code. The header comment says save packs the raw text, which becomes false. It should describe trimmed values, the initial evaluation and the keyboard path. The comment in save about untrimmed text is replaced by one saying the values are trimmed the same way the check reads them. The example javadoc moves along with the rule, since the false result now comes from isComplete.

There are edge cases. Whitespace inside a value, such as "Foton Auman", is kept, because trim only touches the ends. A field holding only spaces still counts as empty for both the check and focus selection. setSelection uses the untrimmed length, which is a valid cursor position. The TextValue handler that finishes the screen is not touched. The activity is opened from IntentUtils and driven by a Robolectric test that fills the form and reads back the item. Those uses still work, as long as the test does not rely on padding surviving.

A test should pin down three things. First, right after setup the save button is disabled. Second, padded input returns trimmed type, brand and model under EXTRA_BRAND_ITEM with RESULT_OK. Third, a done action on the model field with an empty brand leaves the activity unfinished, sets no result, and gives focus to the brand field. A done action with a complete form should finish exactly like a button click.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a truck type, brand and model by hand, and returns them as one JSON brand
  * item. Every edit reruns a check that enables save only when all three trimmed fields are
- * non-empty. save packs the raw text into the entity and finishes with RESULT_OK. The result goes
+ * non-empty, and the check also runs once when the screen opens. save, reached from the button or
+ * from the done key on the model field, refuses an incomplete form by focusing its first empty
+ * field, otherwise packs the trimmed text into the entity and finishes with RESULT_OK. The result goes
  * under TrafficBrandSearchActivity.EXTRA_BRAND_ITEM, the key that the search screen reads back.
  */
 package com.bratavik.android.truck.superfleet.ui.traffic;
@@ -11,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -67,6 +72,14 @@
         mTruckTypeEdit.addTextChangedListener(brandTextWatcher);
         mBrandEdit.addTextChangedListener(brandTextWatcher);
         mModelEdit.addTextChangedListener(brandTextWatcher);
+
+        // The last field submits from the keyboard, through the same rule as the save button.
+        mModelEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mModelEdit.setOnEditorActionListener(modelEditorActionListener);
+
+        // The watcher only fires on edits, so the initial state is evaluated once here instead of
+        // leaving the button in whatever state the layout gives it until the first keystroke.
+        updateSaveEnabled();
     }
 
     /**
@@ -89,34 +102,76 @@
     };
 
     /**
-     * Example: the values "Tractor", "  " and "X5" trim the brand to empty. complete is then
-     * false, so save stays disabled.
+     * Treats the done action, or an enter key press, on the model field as a save request. save
+     * itself decides whether the form is complete enough to produce a result.
      */
+    private TextView.OnEditorActionListener modelEditorActionListener =
+        new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                save();
+                return true;
+            }
+        };
+
     private void updateSaveEnabled() {
-        String truckType = mTruckTypeEdit.getText().toString().trim();
-        String brand = mBrandEdit.getText().toString().trim();
-        String model = mModelEdit.getText().toString().trim();
+        mSaveBtn.setEnabled(isComplete());
+    }
 
-        boolean complete = !TextUtils.isEmpty(truckType)
-            && !TextUtils.isEmpty(brand)
-            && !TextUtils.isEmpty(model);
+    /**
+     * Example: the values "Tractor", "  " and "X5" trim the brand to empty. This then returns
+     * false, so save stays disabled and a save request is refused.
+     */
+    private boolean isComplete() {
+        // 需要同时满足三个条件
+        return !TextUtils.isEmpty(valueOf(mTruckTypeEdit))
+            && !TextUtils.isEmpty(valueOf(mBrandEdit))
+            && !TextUtils.isEmpty(valueOf(mModelEdit));
+    }
 
-        if (complete) {
-            // 需要同时满足三个条件
-            mSaveBtn.setEnabled(true);
-        } else {
-            mSaveBtn.setEnabled(false);
+    /**
+     * Moves focus to the first field, in form order, whose trimmed text is empty.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {mTruckTypeEdit, mBrandEdit, mModelEdit};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(valueOf(field))) {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                return;
+            }
         }
+    }
+
+    /**
+     * The one way the form is read, shared by the enable check and by save.
+     */
+    private static String valueOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @OnClick(R.id.btn_save)
     public void save() {
+        // The keyboard can reach this too, so the completeness rule is enforced here as well.
+        if (!isComplete()) {
+            updateSaveEnabled();
+            focusFirstEmptyField();
+            return;
+        }
+
         TruckSearchBrandItemEntity item = new TruckSearchBrandItemEntity();
-        // The text is taken untrimmed here, so surrounding spaces reach the result even though the
-        // enable check ignored them.
-        item.setType(mTruckTypeEdit.getText().toString());
-        item.setBrand(mBrandEdit.getText().toString());
-        item.setModel(mModelEdit.getText().toString());
+        // The values are trimmed the same way the enable check reads them, so the result never
+        // carries surrounding spaces that the check ignored.
+        item.setType(valueOf(mTruckTypeEdit));
+        item.setBrand(valueOf(mBrandEdit));
+        item.setModel(valueOf(mModelEdit));
 
         Intent data = new Intent();
         // The item is serialized to JSON, so the search screen can pass this intent back
